Children never become adults. The baby flag is set when a person spawns as a child or is born to two parents, but the person itself never clears it. So a child keeps its ChildBrain, its small size and its empty inventory forever. Children should grow up after a fixed stretch of time, about one in-game day by default, and each race should be able to choose a different length. On growing up, a child should get what an adult spawn would have received. Progress toward adulthood should survive a save and reload.

The baby state lives in the synced BABY entry. m_6863_ writes it and m_6162_ reads it. onSpawn sets it for one villager in five, and getBaby sets it to true before calling onSpawn with BREEDING. The saved tag writes it under "Baby", and m_7378_ puts it straight back into the synced data. Nowhere in the person is it ever set back to false. Each server step in m_8107_ joins the level data and ticks hunger and memory, but nothing counts how long a child has been a child. The comment in getAIBrain already expects a baby to grow up and get an AdultBrain on its next AI step. The brain switching is in place; the event that should trigger it never happens.

This matters beyond the brain. onSpawn hands out items only when the person is not a baby: bread, the job tool through addItemsOnSpawn, and soldier equipment. A child therefore starts with an empty inventory. If it simply flipped to adult, it would be an adult with nothing to eat, and a farmer child would never get its hoe. Growing up should close that gap too.

I want a per-person counter of server steps spent as a baby. It should be saved, so a reload does not restart childhood. When the counter reaches a threshold, the person becomes an adult. The threshold goes behind an overridable method, getGrowUpTicks, which returns a public constant of 24000 steps, one in-game day. Races are separate subclasses, so an override is the natural way for a race to have a longer or shorter childhood. A synced value or a config field would not fit, because the spawner config never reaches breeding.

The counter resets in m_6863_, whichever way the flag is set. getBaby calls m_6863_(true) on a fresh entity, and onSpawn calls m_6863_ for non-event, non-breeding spawns, so every new child starts at zero. Loading does not go through m_6863_. It writes BABY directly into the synced data, so reading the saved counter right after that line is not undone by a reset. I read the new "GrowUpTicks" key unconditionally with m_128451_. A save from before this change has no such key, gets 0, and that child starts its childhood over once, which is harmless. The tag only gains a key. Every existing key keeps its name and meaning, so older saves load as before.

The step itself, tickGrowth, returns at once for adults. For a baby it increments the counter and compares it with getGrowUpTicks using >=. Because the increment comes first, an override that returns zero or less makes a baby grow up on its next server step. I document that rather than treat it as an error. I call tickGrowth from m_8107_ inside the existing ServerLevel check, after tickHunger and before the memory tick. It therefore runs only on the server and after joinLevelData, so whatever the level data restores is applied before growth is counted. The comment there changes to name growth alongside hunger and memory.

growUp calls m_6863_(false), which also zeroes the counter. It then calls addItemsOnSpawn with the recorded spawnType and, for soldiers, Utils.populateSoldierEquipment with the same arguments onSpawn uses for adults. A grown child thus carries what it would have carried had it spawned as an adult. Going through addItemsOnSpawn means subclass overrides still apply. A race that overrides addJobTypeItems gets its own tools, and the ghoul's override of that method is respected. Passing spawnType keeps the call shaped like the onSpawn one. The base implementation ignores the parameter anyway.

Clearing the flag through m_6863_ rather than writing the synced entry directly matters. m_7350_ reacts to a BABY change by calling m_6210_, so the dimensions refresh. The change also syncs to clients, so the renderer sees an adult. On the next AI step, getAIBrain compares the ChildBrain against wantedBrain, stops it with stopAll and builds an AdultBrain, or a CriminalBrain if the grown person is a criminal or delinquent. That switching already works and needs no change.

I considered counting age in hungerTicks, since it already increments every server step. But that counter runs from spawn, is not saved, and is shared by the hunger and healing checks through modulo. Tying childhood to it would make growth depend on when the entity was loaded and would restart on every reload. A separate saved field is cleaner. I also considered growing up from the brain. But ChildBrain is built fresh whenever the brain is replaced, and the person is the thing that saves state, so the counter belongs here.

Take a baby born through getBaby. Today it stays a baby for as long as nothing else in the program clears the flag. With the change, it grows up on the 24000th server step in which m_8107_ runs on a ServerLevel, when growUpTicks reaches 24000. It refreshes its size, receives one to three bread, plus an iron hoe if its job is FARMER or an iron pickaxe if MINER. It gets an AdultBrain on the next AI step. If the level is saved when the counter stands at 10000, the tag holds "GrowUpTicks" 10000. After reload the baby grows up 14000 steps later instead of starting over.

One edge is a person converted to a zombie while still a child. turnIntoZombie writes the full tag before conversion, so the counter travels in the saved data. A person healed from that tag probably resumes its childhood where it stopped. The zombie form is probably not an AbstractPerson and does not tick this counter, which should still be checked. Conversion spawns return early in onSpawn without touching the baby flag, so they do not reset the counter either. Event-spawned people never become children in onSpawn and are unaffected.

A test should pin several things. A baby whose getGrowUpTicks is overridden to a small number becomes an adult after exactly that many server steps and not one step earlier. It gains bread after growing up, and a farmer gains its hoe. An adult's counter stays at 0. Setting the baby flag again resets the count. A save at a given count and a reload keep that count. Loading a tag without the new key gives a child that starts counting from zero.

@@ -95,6 +95,10 @@
      */
     private static final EntityDataAccessor<Boolean> BABY = SynchedEntityData.m_135353_(AbstractPerson.class, EntityDataSerializers.f_135035_);
     public static final int MAX_HUNGER = 20;
+    /**
+     * Default length of childhood in server steps, one in-game day; see getGrowUpTicks.
+     */
+    public static final int GROW_UP_TICKS = 24000;
 
     protected final SimpleContainer inventory = new SimpleContainer(27);
     protected PersonData personData = new PersonData();
@@ -107,6 +111,11 @@
     protected int hungerLevel = MAX_HUNGER;
     protected float saturation = 5.0F;
     protected int hungerTicks;
+    /**
+     * Server steps spent as a baby; reset by m_6863_ and saved, so a reload does not restart
+     * childhood.
+     */
+    protected int growUpTicks;
     /**
      * The f_121853_ value both positions start with means unset: hasValidHomePos and
      * hasValidChestPos compare against it, so a home or chest placed exactly at that position
@@ -162,6 +171,8 @@
     @Override
     public void m_6863_(boolean baby) {
         this.f_19804_.m_135381_(BABY, baby);
+        // Setting the flag either way starts the count from zero.
+        this.growUpTicks = 0;
     }
 
     @Override
@@ -379,6 +390,36 @@
         // Both checks share one counter, so a hurt person at 18 or more heals at ticks 80, 160,
         // 240 and so on.
         if (this.hungerLevel >= 18 && this.hungerTicks % 80 == 0 && this.isHurt()) this.m_5634_(1.0F);
+    }
+
+    // ---- growing up ----
+
+    /**
+     * How many server steps a baby of this kind stays a baby. Subclasses override it to give their
+     * race a longer or shorter childhood; zero or less makes a baby grow up on its next step.
+     */
+    public int getGrowUpTicks() {
+        return GROW_UP_TICKS;
+    }
+
+    /**
+     * Counts a baby's server steps and makes it an adult once getGrowUpTicks is reached.
+     */
+    protected void tickGrowth() {
+        if (!this.m_6162_()) return;
+        this.growUpTicks++;
+        if (this.growUpTicks >= this.getGrowUpTicks()) this.growUp();
+    }
+
+    /**
+     * Ends childhood: the person becomes an adult and receives the items onSpawn withholds from
+     * babies, so a grown child carries what a person spawned as an adult would.
+     */
+    protected void growUp() {
+        // Clearing the flag through m_6863_ refreshes the size and lets getAIBrain swap the brain.
+        this.m_6863_(false);
+        this.addItemsOnSpawn(this.spawnType);
+        if (this.isSoldier()) Utils.populateSoldierEquipment(this.getRace(), this, this.f_19796_, 2, 5, 10);
     }
 
     // ---- inventory ----
@@ -635,10 +676,11 @@
     public void m_8107_() {
         super.m_8107_();
         // Only on a ServerLevel; joining the NPC data comes first, so what the level kept of this
-        // person is applied before hunger and memory tick.
+        // person is applied before hunger, growth and memory tick.
         if (this.m_9236_() instanceof ServerLevel) {
             this.joinLevelData();
             this.tickHunger();
+            this.tickGrowth();
             this.aiMemory.tick();
         }
     }
@@ -719,6 +761,7 @@
         tag.m_128359_("JobType", this.jobType.name());
         tag.m_128379_("InPrison", this.isInPrison());
         tag.m_128379_("Baby", this.f_19804_.m_135370_(BABY));
+        tag.m_128405_("GrowUpTicks", this.growUpTicks);
         tag.m_128405_("Hunger", this.hungerLevel);
         tag.m_128350_("Saturation", this.saturation);
         // Positions round-trip through m_121878_ and m_122022_, so an unset position reloads as
@@ -747,6 +790,8 @@
         if (tag.m_128441_("JobType")) this.jobType = VillagerType.valueOf(tag.m_128461_("JobType"));
         this.setInPrison(tag.m_128471_("InPrison"));
         this.f_19804_.m_135381_(BABY, tag.m_128471_("Baby"));
+        // Read after the flag, which is set directly and so does not reset the count.
+        this.growUpTicks = tag.m_128451_("GrowUpTicks");
         if (tag.m_128441_("Hunger")) this.hungerLevel = tag.m_128451_("Hunger");
         this.saturation = tag.m_128457_("Saturation");
         this.homePos = BlockPos.m_122022_(tag.m_128454_("HomePos"));
